When fetching the Id Token fails, fetchIdToken signs the current user out whatever the reason. A short loss of network, or the server answering that there are too many requests, therefore throws away a perfectly good login. If another user has signed in while the request was under way, a late failure ends that new login instead.

A failed fetch should sign out only the user it was made for, and only when the failure is not a temporary one of these two kinds. ID_TOKEN_ERROR must still be reported for every failure, and any other failure must still sign the user out before the result arrives. The documentation should state this.

The failure branch of fetchIdToken has a single reaction: it calls signOut() and then sets a LoginResult with ID_TOKEN_ERROR. It never looks at task.getException(), so the cause of the failure plays no part. That would be right if a failed token request always meant that the login was no longer good, but it does not. The request is made with getIdToken(true), which always goes to the server, so a phone that is briefly offline fails here even though nothing is wrong with the account.

The consequence for the person holding the phone is out of proportion. A few seconds without signal at the wrong moment means going through the whole login again. LoginBaseActivity fetches a token for a user who is already logged in, and Provisioning does so too, so this is an ordinary path and not a rare one. Being offline is about the most likely reason for a forced refresh to fail on a mobile device.

There is a second fault in the same call. signOut() acts on whoever is current when the listener runs, while the request belongs to whoever was current when it started. LoginBaseActivity uses both fetchIdToken and signInWithCustomToken, so a sign-in can complete while an older token request is still pending. If that older request then fails, the user who has just signed in is the one who gets signed out, for a failure that has nothing to do with them.

Both faults come down to one missing question: does this failure end the session that asked for the token? I want that question to have one place, so I put it into a private method, endsSession, which takes the uid the request was made for and the exception. It combines two smaller checks, one on the kind of failure and one on who is signed in now. The listener then only wraps signOut() in that condition.

For the kind of failure there are two ways to draw the line. I could sign out only on the exceptions that are known to mean a rejected account, or keep the user only on the exceptions that are known to be temporary. I take the second. It leaves every failure I have not thought about exactly as it is handled today, including an exception of an unexpected type. The first would quietly keep users logged in after failures whose meaning I have not established, which is a larger change than the problem calls for.

The temporary ones are FirebaseNetworkException and FirebaseTooManyRequestsException. The first says the server was not reached, the second that it refuses to answer for now; neither says anything about the user. Both come with the Firebase library already in use here, and a plain instanceof is enough. If the task gives no exception at all, instanceof is false for null, so that case still counts as lasting and signs the user out as before.

For the second fault I need to remember who asked. I read the current user once, keep its uid in a final local for the listener, and start the request on that same object. When the listener runs I compare the uid with that of the user who is current then. I compare uids and not object references because I do not want to depend on whether the library hands out the same FirebaseUser instance after a renewed sign-in. Nobody signed in at the start still fails at the same point as now, since the method expects isLoggedIn() to be checked first.

If nobody is signed in any more when the failure arrives, the comparison must not count that as a different user. In that case isOtherUserLoggedIn returns false and signOut() runs, just as it does at present. It goes through LoginProvider, which probably tidies up more than the Firebase user, so I prefer not to skip it on a guess. Only the presence of a different user spares the call for this reason.

Two examples make the difference concrete. User "u1" asks for a token and the task fails with a FirebaseNetworkException. Now, signOut() runs and ID_TOKEN_ERROR is set, so "u1" has to log in again. Afterwards, isTemporaryFailure is true, endsSession is false, ID_TOKEN_ERROR is set and "u1" is still logged in. In the other example "u1" asks, "u2" signs in, and the request of "u1" fails because that account is disabled. Now "u2" is signed out; afterwards isOtherUserLoggedIn("u1") is true and "u2" stays.

Callers will notice one thing: after ID_TOKEN_ERROR there may still be a user. I considered a separate status for temporary failures, but an observer that handles ID_TOKEN_ERROR today might not react to a value it does not know. With the status unchanged, a caller that wants to retry can ask isLoggedIn() once the result arrives. That works because the sign-out, when it happens, still comes before setValue. It remains to be checked that no observer assumes the user is gone after this status; LoginBaseActivity has its own signOut() call for the cases where it wants that.

The documentation has to move with the behaviour. The comment on fetchIdToken currently promises a sign-out on every failure, which would become false, so it should list the two exceptions and mention the order. The comment on isLoggedIn should say that a true answer does not promise that a token can be fetched at this moment, because that combination now occurs in normal use.

A test should pin down the sign-out decision and the reported status together. With a stand-in FirebaseAuth, a network failure and a too-many-requests failure should each give ID_TOKEN_ERROR without a sign-out. An invalid-user failure, an unknown exception and a missing exception should each give ID_TOKEN_ERROR after exactly one. A lasting failure for "u1" while "u2" is current should leave "u2" alone, and the same failure with nobody current should still call signOut(). A successful fetch should deliver TOKEN with its token as before.

@@ -10,7 +10,10 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 
 /**
@@ -21,8 +24,16 @@
 
     /**
      * Fetch the Id Token of the current FirebaseUser. On success a LoginResult containing
-     * {@link LoginStatus#TOKEN} and the token is set; on failure the user is signed out and a
-     * LoginResult containing {@link LoginStatus#ID_TOKEN_ERROR} is set.
+     * {@link LoginStatus#TOKEN} and the token is set; on failure a LoginResult containing
+     * {@link LoginStatus#ID_TOKEN_ERROR} is set.
+     * <p>
+     * A failure also signs the user out, before the result is set, except when:
+     * <ul>
+     * <li>the failure is a temporary one (no network or too many requests), or</li>
+     * <li>another user has signed in since the token was asked for.</li>
+     * </ul>
+     * So after {@link LoginStatus#ID_TOKEN_ERROR} a user may still be logged in; use
+     * {@link #isLoggedIn()} to find out whether it makes sense to try again.
      *
      * @return a LiveData with the result of the login.
      */
@@ -31,8 +42,10 @@
         final MutableLiveData<LoginResult> result = new MutableLiveData<>();
         // getCurrentUser() is null when nobody is signed in, so check isLoggedIn() before calling.
         // getIdToken(true) asks the server for a fresh token instead of using a cached one.
-        FirebaseClients.getFirebaseAuth().getCurrentUser()
-                .getIdToken(true)
+        FirebaseUser user = FirebaseClients.getFirebaseAuth().getCurrentUser();
+        // The uid is kept because another user may be signed in by the time the task completes.
+        final String uid = user.getUid();
+        user.getIdToken(true)
                 .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                     @Override
                     public void onComplete(@NonNull Task<GetTokenResult> task) {
@@ -45,8 +58,11 @@
                             // the main thread.
                             result.setValue(loginResult);
                         } else {
-                            // On failure the user is signed out and ID_TOKEN_ERROR is reported.
-                            signOut();
+                            // ID_TOKEN_ERROR is reported for every failure, but the user is only
+                            // signed out when the failure ends the session that asked for the token.
+                            if (endsSession(uid, task.getException())) {
+                                signOut();
+                            }
                             LoginResult loginResult = new LoginResult();
                             loginResult.setState(LoginStatus.ID_TOKEN_ERROR);
                             result.setValue(loginResult);
@@ -54,6 +70,36 @@
                     }
                 });
         return result;
+    }
+
+    /**
+     * Indicates whether a failed Id Token request ends the session of the user it was made for.
+     *
+     * @param uid   the uid of the user the token was asked for.
+     * @param error the cause of the failure, null when the task gives none.
+     * @return true if the current user has to be signed out.
+     */
+    private boolean endsSession(String uid, Exception error) {
+        return !isTemporaryFailure(error) && !isOtherUserLoggedIn(uid);
+    }
+
+    /**
+     * Indicates whether a failure says nothing about the user, so that the same request may
+     * succeed later. Any unknown failure, or a missing cause, is not considered temporary.
+     */
+    private boolean isTemporaryFailure(Exception error) {
+        return error instanceof FirebaseNetworkException
+                || error instanceof FirebaseTooManyRequestsException;
+    }
+
+    /**
+     * Indicates whether the user currently logged in is a different one than the given uid. It is
+     * false when nobody is logged in.
+     */
+    private boolean isOtherUserLoggedIn(String uid) {
+        // Compare by uid, the FirebaseUser instance may change for the same user.
+        FirebaseUser currentUser = FirebaseClients.getFirebaseAuth().getCurrentUser();
+        return currentUser != null && !currentUser.getUid().equals(uid);
     }
 
     /**
@@ -98,6 +144,9 @@
 
     /**
      * Indicates whether a user is currently logged in.
+     * <p>
+     * It does not promise that an Id Token can be fetched right now: the user stays logged in when
+     * {@link #fetchIdToken()} fails for a temporary reason.
      */
     public boolean isLoggedIn() {
         // Reads the locally held user, so this returns at once without a network call.
